Rows in the collected-events list get reused while scrolling, but the type tag and status badge are only written when the item's code has a dictionary entry. An item with an unknown code therefore keeps the previous item's tag, status text and badge color, which is wrong information. In addition, nothing handles a status entry whose color text cannot be parsed, so one bad dictionary value can break the binding of the row.

An unknown code should show an empty tag or badge. An unreadable color should give a gray badge with its label intact, plus a log warning identifying the entry.

The tag and the badge are both filled by scanning a dictionary list. `tagTv` gets its text only inside the branch where `dict.dictValue == item.activityType`, and `statusTv` gets its text, fill and background only where `dict.dictValue == item.status`. Neither scan does anything when no entry matches. On a freshly inflated row that is harmless, but RecyclerView hands the same holder to one item after another, so whatever the last match wrote stays in the views.

Take a status list with one entry whose value is "1", label "已通过" and `cssClass` "#FF0000". A holder is bound to an item with status "1" and shows a red badge reading "已通过". The same holder is then bound to an item with status "9". Today the loop finds nothing and the second event still reads "已通过" on red. With the new code the text is emptied and the background is set to null before the scan, so the second event shows no badge. The type tag behaves the same way and needs the same treatment.

The second gap is the color. `dict.cssClass.color()` is called directly in `shape.setColor`, with no provision for text that is not a color. I expect the extension to hand the string to the platform's `Color.parseColor`, which still has to be checked. That parser throws `IllegalArgumentException` for a word it does not know, and an empty string can fail earlier with `StringIndexOutOfBoundsException`. Either one would leave `convert` during layout and probably take the screen down, although only the badge's decoration is at fault.

For the stale content I clear first and let the existing loops write over it. An `else` inside the loop would be wrong, because a non-matching entry that follows the matching one would erase the correct label. Replacing the loops with a lookup would also work, but it would restructure the badge drawing for no gain here. Clearing before the scan also keeps the present rule that the last entry wins when several share a value.

I considered a visible text such as "unknown" for codes without an entry. The fragment creates the adapter without arguments and supplies the lists through `setDict`, so rows may be bound while the lists are still empty. Every row would then briefly claim an unknown type and status. An empty view makes no claim, and it is filled on the next bind once the lists are there. The one difference on a fresh row is that any default text for these views, or a default background on the badge, no longer shows when nothing matches.

For the color I put the conversion in a small private function, `badgeColor`, which returns `Color.GRAY` when it fails. With a `cssClass` of "" and the label "待审核", a failing conversion escapes the bind today, whereas the new code shows "待审核" on gray. I catch `RuntimeException` and not only `IllegalArgumentException` because of the empty-string case. The `try` covers only the one conversion, so it cannot hide a fault in the rest of the binding. Valid colors pass through unchanged.

A silent gray badge would leave nobody aware that the dictionary is wrong, so the fallback writes a warning with the entry's `dictValue` and `cssClass`, and attaches the exception. It repeats whenever such a row is bound. I accept that, since it only happens with faulty data, and remembering which entries were already reported would add state to the adapter for little benefit.

Tests should reuse one holder. Bind a known status and type, then unknown ones, and check that both texts are empty and the badge background is null. Bind a known pair again and check that label and background return. A further case gives an entry an empty or nonsensical `cssClass` and expects the label on a gray fill without an exception. Two entries with the same value should still yield the later label and color, even if the earlier entry's color is unreadable.

@@ -7,7 +7,9 @@
  */
 package com.sellalin.volunteer.ui.volunteer.store.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -29,8 +31,15 @@
         holder.setText(R.id.titleTv, item.activityName)
         holder.setText(R.id.officeTv, "组织名称：${item.orgName}")
         holder.setText(R.id.timeTv, "活动时间：${item.startTime}")
-        // The scan has no break, so if several entries share the value the last label wins. The
-        // tag text is written only on a match.
+        val statusTv = holder.getView<TextView>(R.id.statusTv)
+        // A recycled row still holds the tag and the badge of the item it showed before. Both are
+        // cleared first, so a code without a dictionary entry shows nothing instead of the old
+        // label.
+        holder.setText(R.id.tagTv, "")
+        statusTv.text = ""
+        statusTv.background = null
+        // The scan has no break, so if several entries share the value the last label wins. Without
+        // a match the tag stays empty.
         for (dict in dictTypeList) {
             if (dict.dictValue == item.activityType) {
                 holder.setText(R.id.tagTv, dict.dictLabel)
@@ -40,9 +49,9 @@
         for (dict in dictStatusList) {
             if (dict.dictValue == item.status) {
                 holder.setText(R.id.statusTv, dict.dictLabel)
-                // The fill comes from the matching entry's cssClass, passed through the color()
-                // extension.
-                shape.setColor(dict.cssClass.color())
+                // The fill comes from the matching entry's cssClass, or is gray if that text cannot
+                // be read as a color.
+                shape.setColor(badgeColor(dict))
                 // GradientDrawable reads these eight values as x/y radius pairs for top-left,
                 // top-right, bottom-right and bottom-left. So only the top-left and bottom-right
                 // corners are rounded.
@@ -56,8 +65,26 @@
                     0F,
                     0F
                 )
-                holder.getView<TextView>(R.id.statusTv).background = shape
+                statusTv.background = shape
             }
+        }
+    }
+
+    /**
+     * The cssClass is free text from the dictionary, so it may be empty or no color at all. That
+     * must not break the row: the badge turns gray and the log names the entry to correct.
+     */
+    private fun badgeColor(dict: DictBean): Int {
+        return try {
+            dict.cssClass.color()
+        } catch (e: RuntimeException) {
+            // An unknown color name and an empty string fail with different exception types.
+            Log.w(
+                "EventCollectAdapter",
+                "Status entry ${dict.dictValue} has unreadable color \"${dict.cssClass}\", using gray",
+                e
+            )
+            Color.GRAY
         }
     }
 
